The platform-selection screen always sends the user to a new link screen on Back, no matter which screen they came from. The account menu opens platform selection from more than one place, and a user who arrives from somewhere else loses their spot when they press Back. Let the code that opens platform selection say which account menu screen Back should lead to. Opening it the way it is opened today, without saying anything, must keep working and must still lead Back to a new link screen.

Back handling here is a single fixed route. `onBackPressed` calls `changeToLinkState`, and that method passes a new `NXPAccountMenuLinkState` to `dialog.changeState`. The class holds only its view, `selectPlatformView`, and declares no constructor, so whoever creates the state has no means of telling it where the user was before. The link screen is a sensible default, but it is the only destination the class can express.

That matters because the link screen is not the only way in. The code-generation state and the message state both switch the dialog to platform selection by creating this state with no arguments. From either of them, Back skips past the screen the user has just left and lands on the link screen. Sometimes that is probably what is wanted, but only the opening code can know, so the choice belongs there.

I want the opener to hand over the destination when it creates the state. A constructor taking an `NXPAccountMenuState` fits, because that is the interface this class itself implements, so any menu screen built the same way qualifies. The value goes into a final field, since the destination is settled when the screen is opened. A setter would also work, but it would let the destination change while the screen is up, and nothing here calls for that.

Having the dialog remember a history of states is the larger alternative. It would alter Back for every screen in the menu and needs work well outside this class, whereas the gap I see is one screen with a hard-wired destination. Another option is to pass some object that builds the destination on demand, which would guarantee a new screen each time. That adds a type for little benefit: an opener that wants a new screen can simply pass a newly created state, and Back uses it only when pressed.

Declaring a constructor with a parameter removes the implicit empty one, and that would break both existing openers at compile time. So I declare the no-argument constructor explicitly and have it delegate with null. Null then means that no destination was chosen, and Back falls through to `changeToLinkState`. I keep that method as it is, because it still describes the default route. The new link state is still created at the moment Back is pressed, not when platform selection opens.

Two examples show the difference. With `new NXPAccountMenuSelectPlatformState()`, the present lines answer Back with `dialog.changeState(new NXPAccountMenuLinkState())`, and the new lines reach exactly the same call through the null branch. If an opener wants Back to lead to some state `messageState`, the present lines offer no way to say so and the user still gets the link screen. With the new constructor, `new NXPAccountMenuSelectPlatformState(messageState)` makes Back call `dialog.changeState(messageState)` with that very object.

Reusing a supplied object has one consequence: if the opener passes itself, its view is probably requested a second time. States seem to build their view whenever the dialog asks for one, but that has to be checked for each state before it is passed, so the constructor comment spells out the requirement. I also assume `changeState` accepts the interface type, which is very likely given that different state classes are passed to it. The destination belongs to one instance only. An opener that leaves platform selection and later creates it again has to supply the destination again, otherwise Back goes to the link screen.

A test should pin down three things with a mocked dialog. A state built without arguments passes an `NXPAccountMenuLinkState` to `changeState` on Back. A state built with a destination passes that same instance, and no link state. Passing null explicitly behaves like the empty constructor. The comment at the top of the file says that Back returns to a fresh link screen, which becomes only the default, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Shows the platform-selection screen and holds the step that asks the server for a migration
  * token. createView wires clicks to a listener that is given this state, the dialog and both
  * contexts. createMGToken shows a progress spinner and posts a token-creation request whose
- * callback also receives the spinner and the dialog. Back returns to a fresh link screen.
+ * callback also receives the spinner and the dialog. Back goes to the state given by whoever
+ * opened this screen, or to a fresh link screen if none was given.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.implement;
 
@@ -27,6 +28,28 @@
 
     private NXPAccountMenuSelectPlatformView selectPlatformView;
 
+    // Where back leads to. null means a fresh link screen, created when back is pressed.
+    private final NXPAccountMenuState backState;
+
+    /**
+     * Opens the platform selection with the default back destination, a fresh link screen.
+     */
+    public NXPAccountMenuSelectPlatformState() {
+        this(null);
+    }
+
+    /**
+     * Opens the platform selection with a back destination chosen by the caller.
+     *
+     * The given state is handed to the dialog as it is. If it has been on screen before, it must
+     * be able to create its view again.
+     *
+     * @param backState the state to show when back is pressed, or null for a fresh link screen
+     */
+    public NXPAccountMenuSelectPlatformState(NXPAccountMenuState backState) {
+        this.backState = backState;
+    }
+
     @Override
     public View createView(NXPAccountMenuDialog dialog) {
         Activity activity = dialog.getActivity();
@@ -47,7 +70,17 @@
 
     @Override
     public void onBackPressed(NXPAccountMenuDialog dialog) {
-        changeToLinkState(dialog);
+        changeToBackState(dialog);
+    }
+
+    // Leaves this screen for the destination chosen at creation, falling back to the link screen.
+    private void changeToBackState(NXPAccountMenuDialog dialog) {
+        if (backState == null) {
+            changeToLinkState(dialog);
+            return;
+        }
+
+        dialog.changeState(backState);
     }
 
     private void changeToLinkState(NXPAccountMenuDialog dialog) {
